The file manager opens the batch delete screen and waits for a result, but the delete screen never returns one. Whether the user removed twenty files or nothing at all, the caller gets the same cancelled result with no data, so it cannot tell whether its own list is stale. The delete screen should report back when something was actually removed, and say how many files and how many folders were removed. Items that failed to delete should not be counted. The report should also survive a screen rotation. Callers read the counts through the extras `EXTRA_DELETED_FILE_COUNT` and `EXTRA_DELETED_DIR_COUNT`.

Today `deleteCheckedFiles` loops over `lsDeleteFile` and calls `cFile.delete()` on each entry. It then loops over `lsDeleteDir` and calls `pFile.delete()` on every directory that `list()` reports as empty or null. Finally it calls `initData()` to reload. The boolean from each delete call is thrown away, and the method's own comment says so. Nothing in the activity ever calls `setResult`.

The file manager starts this activity with `startActivityForResult` and `REQUEST_BATCH_DELETE_CODE`, so it is clearly waiting for an answer. Because `setResult` is never called, the answer is always the platform default: a cancelled result with no Intent. That is true after a batch of deletions and after the user simply backs out. The caller probably has to rescan the disk every time, or it never notices the change at all. The gap sits in this file, so this is where to fix it.

My plan is to keep two running totals in the activity, `deletedFileCount` and `deletedDirCount`. They go up only when a `delete()` call returns true, because the caller should hear about what is really gone rather than what was ticked. After each confirmed delete pass, a small method `publishDeleteResult` builds an Intent holding both totals and calls `setResult(Activity.RESULT_OK, data)`. The extra keys are public constants on the activity, `EXTRA_DELETED_FILE_COUNT` and `EXTRA_DELETED_DIR_COUNT`, because the calling screen has to name them to read the values.

Counting real removals is better than reporting `lsDeleteFile.size()` and `lsDeleteDir.size()`. Take a group of three files with two ticked and the group itself ticked. `checkedFiles` puts two files in `lsDeleteFile` and the directory in `lsDeleteDir`. The directory still holds one entry after the file pass, so `list()` is non-empty and the directory is kept. Reporting list sizes would claim two files and one directory. Counting the booleans gives two files and zero directories, which is what is on disk.

The totals add up across passes instead of being reset each time. The user can delete several times before leaving, and `setResult` only keeps the last value handed to it. Running totals make the final result describe the whole visit. If a later pass removes nothing, the earlier totals stay in place, so the caller still hears about the earlier work.

When nothing has been removed, `publishDeleteResult` returns early and does not touch the result. So opening the screen and backing out, or confirming a delete where every call fails, still ends with the cancelled result the caller gets today. Only the case where something really changed on disk becomes different, and that is the point of the change.

The back button calls `finish()`, and a result set earlier with `setResult` is kept through `finish()`. So the header's back action needs no change, and neither does the system back key.

Rotation needs care. The result code and data set through `setResult` live on the activity instance. After a configuration change, the new instance starts with the default cancelled result. If the user deleted files, rotated, then left, the caller would lose the report. To prevent that, I save both totals in `onSaveInstanceState` under private keys. In `onViewCreate` I read them back when `savedInstanceState` is not null and call `publishDeleteResult` again. `onViewCreate` probably receives the bundle that `BaseActivity` got in `onCreate`, since it is passed through by name. `BaseActivity` also probably extends the platform activity, so overriding the protected `onSaveInstanceState` and calling `super` is the normal path. Both of these still have to be checked against the base class.

Publishing the result on restore happens before `initView` and `initData`. That is fine, because `publishDeleteResult` reads only the two integers and does not touch the adapter or `grouplist`. The existing comment about `initData` needing the adapter from `initView` stays true. The delete pass now calls `publishDeleteResult` right before `initData()`, so the reload order does not change.

I considered giving the result an extra holding the list of deleted paths instead of counts. That could get large, and the caller mostly needs to know whether to refresh and how much changed. Two integers are enough for that. I also considered setting RESULT_OK as soon as the delete dialog is confirmed. That would report success even when every `delete()` failed, so I tie the result to the counters. `Activity` and `Intent` need new imports. I reference `Activity.RESULT_OK` explicitly rather than relying on the inherited constant, so the code reads clearly.

Two examples, using the three-file group above. Under the present lines, confirming removes two files, and leaving the screen gives the caller a cancelled result with null data. Under the new lines, the caller gets RESULT_OK with `EXTRA_DELETED_FILE_COUNT` equal to 2 and `EXTRA_DELETED_DIR_COUNT` equal to 0. Now take a group of two files where the group is ticked, so both children are ticked too. Today the caller again gets a cancelled result. With the change, the files go first, the directory's `list()` is empty, the directory is removed, and the caller gets 2 and 1. A second pass later that removes one more file raises the totals to 3 and 1.

A Robolectric test should build the activity, place known files under the root path, tick them through the beans, and run the confirm path. It should then check that the shadow's result code is RESULT_OK and that both extras match the files actually removed. A second case should pin down that leaving without deleting keeps the result cancelled with no Intent. A third should cover a partial group: the directory survives, and its count stays zero. A recreation test should confirm that the totals come back and are published again after a configuration change.

@@ -9,6 +9,8 @@
  */
 package com.taldatec.s23x;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +62,20 @@
     private List<File> lsDeleteFile = new ArrayList<>();  //delete checked files
     private List<File> lsDeleteDir = new ArrayList<>();   //delete checked directories once empty
 
+    /**
+     * Intent extras carried by the result returned to the calling screen: how many files and how
+     * many directories this screen actually removed, summed over every confirmed delete.
+     */
+    public static final String EXTRA_DELETED_FILE_COUNT = "extra_deleted_file_count";
+    public static final String EXTRA_DELETED_DIR_COUNT = "extra_deleted_dir_count";
+
+    private static final String STATE_DELETED_FILE_COUNT = "state_deleted_file_count";
+    private static final String STATE_DELETED_DIR_COUNT = "state_deleted_dir_count";
+
+    //running totals of what was really removed from disk
+    private int deletedFileCount = 0;
+    private int deletedDirCount = 0;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_file_edit;
@@ -67,10 +83,23 @@
 
     @Override
     public void onViewCreate(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            deletedFileCount = savedInstanceState.getInt(STATE_DELETED_FILE_COUNT, 0);
+            deletedDirCount = savedInstanceState.getInt(STATE_DELETED_DIR_COUNT, 0);
+            // A recreated activity starts with a cancelled result, so the totals are published again.
+            publishDeleteResult();
+        }
         initView();
         // initData calls notifyDataSetChanged and expandGroup on the adapter, so it must run after
         // initView has created that adapter.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELETED_FILE_COUNT, deletedFileCount);
+        outState.putInt(STATE_DELETED_DIR_COUNT, deletedDirCount);
     }
 
     private void initView() {
@@ -172,13 +201,16 @@
     }
 
     /**
-     * The result of each delete call is not used; any file still on disk simply shows up again
+     * Each delete call's result is counted, so only items really removed from disk go into the
+     * totals reported back to the calling screen; any file still on disk simply shows up again
      * when initData reloads the list.
      */
     private void deleteCheckedFiles() {
         //Delete subfiles before deleting directories, otherwise Directory deletion will fail
         for (File cFile: lsDeleteFile) {
-            cFile.delete();
+            if(cFile.delete()) {
+                deletedFileCount++;
+            }
         }
         for (File pFile: lsDeleteDir) {
             // A ticked directory is removed only when it has no entries left after the file pass,
@@ -186,12 +218,31 @@
             // ticked keeps one entry, so its directory stays.
             if(pFile.isDirectory()) {
                 String[] list =  pFile.list();
-                if (list == null || list.length == 0) //Judging that the directory is empty before deleting it
-                    pFile.delete();
-            }
-        }
-
+                if (list == null || list.length == 0) { //Judging that the directory is empty before deleting it
+                    if(pFile.delete()) {
+                        deletedDirCount++;
+                    }
+                }
+            }
+        }
+
+        publishDeleteResult();
         initData(); //reset data
+    }
+
+    /**
+     * Sets RESULT_OK with both totals once at least one item has been removed. While nothing has
+     * been removed the result is left alone, so leaving the screen reports a cancelled result as
+     * before.
+     */
+    private void publishDeleteResult() {
+        if(deletedFileCount == 0 && deletedDirCount == 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELETED_FILE_COUNT, deletedFileCount);
+        data.putExtra(EXTRA_DELETED_DIR_COUNT, deletedDirCount);
+        setResult(Activity.RESULT_OK, data);
     }
 
     private void initData() {
